The home screen binding for fragment_home3 quietly leaves a field null when the layout lacks the view it expects. The screen then crashes later, far from the cause. For example, a menu image that is missing fails only when the image loader is handed null, with nothing pointing at the layout.

Binding should fail at once, with a message naming the missing id, so that a layout that does not match is caught where it happens. Also, when the caller asks to attach the result to a parent, a failed binding should not leave a half-built view tree inside that parent.

Right now the private constructor fills every public field with a plain `rootView.findViewById(R.id.…)`. The lookup returns null when the id is not in the inflated tree, and the constructor stores that null without checking. Its own javadoc admits this: a view missing from fragment_home3 "leaves its field null instead of failing". The only defence is a rule in a comment, that the screen must make sure the fields it uses exist.

That is the weakness I want to remove. This class exists to bind the layout to typed fields, and a field that may silently be null does not deliver on that. HomeFragment3 reads many of the fields straight after `inflate`. It hands `binding.image416503` through `binding.image231742` to Glide's `into`, and takes `binding.listShortcut` as its menu list. If someone renames or drops one of those ids in the XML, the first sign is a failure inside Glide, or a later NullPointerException on the RecyclerView. That is probably several calls away from the binding, and the message says nothing about which id is wrong.

Here is a concrete case. Suppose fragment_home3 has no view with id image231742. Today `inflate(inflater, container, false)` returns normally and `image231742` is null. The fragment gets as far as the last Glide line before anything goes wrong, and the error names Glide's argument rather than the layout. With the change, `inflate` throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name, ending in id/image231742. It throws from inside the binding, before the fragment touches any field. If every id is present, as it should be, each lookup returns the same view as before and callers see no difference.

I want this to behave like the bindings Android generates, because the class says it is written the way they are. Generated bindings treat every non-optional view as required and throw a NullPointerException with exactly that "Missing required view with ID" wording. Keeping the same exception type and message shape means anyone who has seen the generated failure will recognise this one. It also means that if this class is ever swapped for a generated one, the failure stays the same.

To avoid writing an if-block after each of the forty-one lookups, I put the check in one private static helper, `requireView(View root, int id)`. It calls `findViewById`, throws when the result is null, and otherwise returns the view. I make it generic over `T extends View`, like `findViewById` itself, so each field assignment keeps its exact type with no cast. `textRunning` still gets a TextView, `pagerSlider` a ViewPager, `listShortcut` a RecyclerView, and each menu pair a LinearLayout and an ImageView. The helper works out the id's name only on the failure path, through `root.getResources().getResourceName(id)`, so a successful bind pays nothing extra. All the ids come from `R.id`, so the name lookup will find them.

I considered a second approach the code seems to invite: keep the nullable fields and check for null at the point of use in the fragment. I rejected it. It puts the contract on every screen that uses the binding, repeats the same check in many places, and still gives no single place where a mismatched layout is reported. The binding is the one spot that knows the full list of ids, so that is where the check belongs.

I also considered making some fields optional and leaving them nullable, for example the text views and pagers that HomeFragment3 does not obviously touch. Nothing in this class marks any view as optional, though. The field comments describe the text views, pagers and lists as views the screen is expected to fill, and the class header says each is found by id once. So I treat all of them as required. This is the one behaviour change a caller could notice. If fragment_home3 really lacks one of these ids today, `inflate` will now throw where it used to return a binding with a null field. That has to be checked against the layout before this ships. Since every field is declared because the layout is meant to carry it, probably no such gap exists.

The second part of the fix is in `inflate`. At present it inflates with attach set to false, then adds the root to `parent` when `attachToParent` is true, and only after that runs the constructor with a cast to ScrollView. Until now that order was harmless, because the constructor could not fail except on the cast. With required views, a missing id would throw after `parent.addView(root)` has already run. The caller would get an exception but would still find an unbound tree inside its parent. The cast has the same problem today: a root that is not a ScrollView throws ClassCastException after the view has been attached. So I build the binding first, into a local, then attach if asked, then return it. A wrong root or a missing view now fails before `parent` is touched.

The attach-with-null-parent case keeps its current behaviour. The existing comment says `attachToParent` true needs a non-null parent, or `addView` throws NullPointerException, and that stays true. The only difference is that the binding is built before that call rather than after. The constructor does not use `parent`, so nothing new can fail on a null parent. When `attachToParent` is false, which is how HomeFragment3 calls it, the order change is invisible: the same root comes back, inside the same kind of binding.

Some comments become false and must be mended. The constructor javadoc about fields being left null is rewritten to say every field is required and that a missing view throws NullPointerException naming the id. The comment in `inflate` about the cast is kept, and extended to say that binding happens before attaching, and why. The menu comment in the constructor still holds: adding a menu still means a new field pair, two lookups and two ids in the layout, now through the helper. The field javadoc saying every field is a descendant of the root, looked up once and never reassigned, also still holds.

The order of lookups stays the same as today, following the field order. When several ids are missing, the exception names the first one in that order. That gives a deterministic message: in a layout missing both textName and image144339, the failure always names textName.

`getRoot` is unchanged and still returns the ScrollView. HomeFragment's `return binding.getRoot()` keeps working, because a binding that is returned at all is now fully populated. No public name changes: the class, its static `inflate`, `getRoot` and every public field keep their names and types. The helper is private, so nothing outside depends on it.

A test should pin down three things. First, inflating the real fragment_home3 yields a binding where every public field is non-null and is the view with the matching id under `getRoot()`. Second, inflating a layout stripped of one id, say image231742, throws NullPointerException and the message contains "image231742". Third, with `attachToParent` true and a failing layout, the parent's child count is unchanged after the exception. A fourth check is worth adding: the normal attach path with a real parent still adds exactly one child, and that child is `getRoot()`.

@@ -82,58 +82,71 @@
     public final ImageView image231742;
 
     /**
-     * A view missing from fragment_home3 leaves its field null instead of failing, so the fields a
-     * screen uses must exist in the layout.
+     * Every field is required: a view missing from fragment_home3 makes the constructor throw
+     * NullPointerException naming the missing id, so no field is ever left null.
      */
     private FragmentHomeBinding(ScrollView rootView) {
         this.rootView = rootView;
-        textRunning = rootView.findViewById(R.id.textRunning);
-        textName = rootView.findViewById(R.id.textName);
-        textBalance = rootView.findViewById(R.id.textBalance);
-        pagerSlider = rootView.findViewById(R.id.pagerSlider);
-        pagerBanner = rootView.findViewById(R.id.pagerBanner);
-        listShortcut = rootView.findViewById(R.id.listShortcut);
-        listSlider = rootView.findViewById(R.id.listSlider);
+        textRunning = requireView(rootView, R.id.textRunning);
+        textName = requireView(rootView, R.id.textName);
+        textBalance = requireView(rootView, R.id.textBalance);
+        pagerSlider = requireView(rootView, R.id.pagerSlider);
+        pagerBanner = requireView(rootView, R.id.pagerBanner);
+        listShortcut = requireView(rootView, R.id.listShortcut);
+        listSlider = requireView(rootView, R.id.listSlider);
         // The menu lookups follow the field order; adding a menu means a new field pair, both
         // lookups here and both ids in the layout.
-        menu416503 = rootView.findViewById(R.id.menu416503);
-        image416503 = rootView.findViewById(R.id.image416503);
-        menu144339 = rootView.findViewById(R.id.menu144339);
-        image144339 = rootView.findViewById(R.id.image144339);
-        menu144340 = rootView.findViewById(R.id.menu144340);
-        image144340 = rootView.findViewById(R.id.image144340);
-        menu144783 = rootView.findViewById(R.id.menu144783);
-        image144783 = rootView.findViewById(R.id.image144783);
-        menu144343 = rootView.findViewById(R.id.menu144343);
-        image144343 = rootView.findViewById(R.id.image144343);
-        menu418191 = rootView.findViewById(R.id.menu418191);
-        image418191 = rootView.findViewById(R.id.image418191);
-        menu416553 = rootView.findViewById(R.id.menu416553);
-        image416553 = rootView.findViewById(R.id.image416553);
-        menu418875 = rootView.findViewById(R.id.menu418875);
-        image418875 = rootView.findViewById(R.id.image418875);
-        menu416555 = rootView.findViewById(R.id.menu416555);
-        image416555 = rootView.findViewById(R.id.image416555);
-        menu144342 = rootView.findViewById(R.id.menu144342);
-        image144342 = rootView.findViewById(R.id.image144342);
-        menu144344 = rootView.findViewById(R.id.menu144344);
-        image144344 = rootView.findViewById(R.id.image144344);
-        menu144346 = rootView.findViewById(R.id.menu144346);
-        image144346 = rootView.findViewById(R.id.image144346);
-        menu231740 = rootView.findViewById(R.id.menu231740);
-        image231740 = rootView.findViewById(R.id.image231740);
-        menu156221 = rootView.findViewById(R.id.menu156221);
-        image156221 = rootView.findViewById(R.id.image156221);
-        menu231739 = rootView.findViewById(R.id.menu231739);
-        image231739 = rootView.findViewById(R.id.image231739);
-        menu231741 = rootView.findViewById(R.id.menu231741);
-        image231741 = rootView.findViewById(R.id.image231741);
-        menu231742 = rootView.findViewById(R.id.menu231742);
-        image231742 = rootView.findViewById(R.id.image231742);
+        menu416503 = requireView(rootView, R.id.menu416503);
+        image416503 = requireView(rootView, R.id.image416503);
+        menu144339 = requireView(rootView, R.id.menu144339);
+        image144339 = requireView(rootView, R.id.image144339);
+        menu144340 = requireView(rootView, R.id.menu144340);
+        image144340 = requireView(rootView, R.id.image144340);
+        menu144783 = requireView(rootView, R.id.menu144783);
+        image144783 = requireView(rootView, R.id.image144783);
+        menu144343 = requireView(rootView, R.id.menu144343);
+        image144343 = requireView(rootView, R.id.image144343);
+        menu418191 = requireView(rootView, R.id.menu418191);
+        image418191 = requireView(rootView, R.id.image418191);
+        menu416553 = requireView(rootView, R.id.menu416553);
+        image416553 = requireView(rootView, R.id.image416553);
+        menu418875 = requireView(rootView, R.id.menu418875);
+        image418875 = requireView(rootView, R.id.image418875);
+        menu416555 = requireView(rootView, R.id.menu416555);
+        image416555 = requireView(rootView, R.id.image416555);
+        menu144342 = requireView(rootView, R.id.menu144342);
+        image144342 = requireView(rootView, R.id.image144342);
+        menu144344 = requireView(rootView, R.id.menu144344);
+        image144344 = requireView(rootView, R.id.image144344);
+        menu144346 = requireView(rootView, R.id.menu144346);
+        image144346 = requireView(rootView, R.id.image144346);
+        menu231740 = requireView(rootView, R.id.menu231740);
+        image231740 = requireView(rootView, R.id.image231740);
+        menu156221 = requireView(rootView, R.id.menu156221);
+        image156221 = requireView(rootView, R.id.image156221);
+        menu231739 = requireView(rootView, R.id.menu231739);
+        image231739 = requireView(rootView, R.id.image231739);
+        menu231741 = requireView(rootView, R.id.menu231741);
+        image231741 = requireView(rootView, R.id.image231741);
+        menu231742 = requireView(rootView, R.id.menu231742);
+        image231742 = requireView(rootView, R.id.image231742);
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up one view of fragment_home3 under root and fails at once, naming the id, when the
+     * layout does not have it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -141,11 +154,13 @@
         // and parent still supplies LayoutParams; attachToParent true needs a non-null parent, or
         // addView throws NullPointerException.
         View root = inflater.inflate(R.layout.fragment_home3, parent, false);
+        // The cast needs fragment_home3 to have a ScrollView root; any other root throws
+        // ClassCastException. Binding comes before attaching, so a wrong root or a missing view
+        // fails without leaving a half-bound tree inside parent.
+        FragmentHomeBinding binding = new FragmentHomeBinding((ScrollView) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast needs fragment_home3 to have a ScrollView root; any other root throws
-        // ClassCastException.
-        return new FragmentHomeBinding((ScrollView) root);
+        return binding;
     }
 }
